A team configuration group can only receive its items by building a complete list elsewhere and handing it over in one go. Code that assembles groups item by item, or needs to drop a single item, has to fetch the list, check it for null and change it by hand. There is also no quick way to ask how many items a group holds, and no way to create a group with its key and description in one step. Groups should support adding and removing items directly, report their item count, and be constructible from key and description, without changing how the DTO serializes.

Today the group DTO is a plain bean: three fields (group, groupDesc, itemDTOList), getters and setters for each, and equals, hashCode and toString over all three. The item list is the only part with structure, yet the class offers nothing for working with it. A caller that wants to put one item into a group must call getItemDTOList, handle the null that a fresh instance returns, create an ArrayList, call setItemDTOList, and only then add. The detail DTO holds a List of these groups through getGroupList and setGroupList, so any code filling that tree repeats this dance once per group.

What I want is a small set of operations on the group itself: append one item, append several, remove one, count items, and ask whether there are any. Alongside that, constructors taking the key and description, and optionally the list, so a group can be built in one expression. The existing implicit no-arg constructor has to stay, because bean-style frameworks and any code doing new AppTeamConfigGroupDTO() depend on it; once I declare other constructors the implicit one disappears, so I declare it explicitly.

The field comment says the list reference is stored as given, and I keep that. The setter and the three-argument constructor both store the reference as passed. The new add and remove operations therefore work on the caller's list in place. I considered always copying into a private ArrayList so that adding never fails on an unmodifiable list, but that would change the aliasing the comment promises and that current callers may rely on: someone who sets a list and keeps appending to their own reference would suddenly see the group diverge. So instead I document that in-place changes need a modifiable list, and the only allocation happens when the list is null, where the first add creates a fresh ArrayList.

Naming matters more than usual here, because this is a DTO and it is probably serialized to JSON or similar. A method called getItemCount or isEmpty would be picked up by bean introspection as an extra property and show up in the output, which would change the wire format. I name the count itemCount and the check hasItems, neither of which matches a getter pattern; likewise addItem, addItems and removeItem do not look like setters. The set of bean properties stays exactly group, groupDesc and itemDTOList.

The new constructors also do not disturb deserialization: frameworks that instantiate through the no-arg constructor and then call setters keep doing so, since the no-arg constructor is still public and the setters are unchanged.

For removal I rely on List.remove(Object), which drops the first element equal to the argument, so it goes through AppTeamConfigItemDTO equality just as the group's own equals does. With a null list it simply returns false rather than creating a list. There is no ambiguity with remove(int), because the argument type is the item DTO. addItems takes a Collection of AppTeamConfigItemDTO or any subtype and uses addAll, preserving the order of the given collection; when the list is null it sizes the new ArrayList to the incoming collection.

There is one edge case worth pinning down explicitly. A group that never had items has itemDTOList null, while a group that had one item added and then removed has an empty ArrayList. Those two are not equal under the existing equals, and their hash codes differ too: the null field contributes 43 while an empty list contributes 1. I do not try to normalize the empty list back to null, because that would make removeItem silently swap the list reference the caller may be holding. itemCount and hasItems treat both states the same, returning 0 and false, which is the distinction most callers actually want to ask about.

To make this concrete: new AppTeamConfigGroupDTO("A", "B") with nothing added prints as AppTeamConfigGroupDTO(group=A, groupDesc=B, itemDTOList=null), itemCount gives 0 and hasItems gives false. After addItem(x) the list is a new ArrayList holding x, toString prints itemDTOList=[...] with x's own text inside the brackets, itemCount gives 1 and hasItems gives true. Under the present code the same result needs a null check, an explicit ArrayList and a setItemDTOList call before the add. If instead the group was built with the three-argument constructor around a list L, addItem(x) appends x to L itself, so the caller's L grows by one as well.

Null items are not rejected; addItem(null) appends null, the same thing a caller could do to the list directly today. addItems(null) fails with a NullPointerException from the collection calls, which is the usual behaviour for a null collection. I am not adding guards for these because the class has none elsewhere.

Tests should cover: adding to a fresh group creates a list and keeps insertion order; adding to a group built around a caller's list mutates that list; addItem on a group holding an unmodifiable list throws UnsupportedOperationException as documented; removeItem returns false on a null list and true when an equal item is present; itemCount and hasItems for null, empty and populated lists; and that serializing a group still yields only the three existing properties. The file header and the field comment need updating to describe the new operations and the in-place behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds one group inside a team configuration view: a group key, its description and a list of
  * AppTeamConfigItemDTO entries. It is the innermost holder of the detail, group and item tree. Its
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. Items can also be added to or removed from
+ * the group one at a time, and a group can be built from its key and description in one step.
  */
 package com.drararix.time.collector.domain.dto.team;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppTeamConfigGroupDTO {
@@ -16,9 +19,27 @@
     private String groupDesc;
     /**
      * The item list reference is stored as given, and element equality and hashing depend on
-     * AppTeamConfigItemDTO.
+     * AppTeamConfigItemDTO. addItem, addItems and removeItem change that list in place, so it must
+     * be modifiable; a null list is replaced by a fresh ArrayList on the first add.
      */
     private List<AppTeamConfigItemDTO> itemDTOList;
+
+    public AppTeamConfigGroupDTO() {
+    }
+
+    /**
+     * Creates a group without an item list; the list is created by the first add.
+     */
+    public AppTeamConfigGroupDTO(String group, String groupDesc) {
+        this.group = group;
+        this.groupDesc = groupDesc;
+    }
+
+    public AppTeamConfigGroupDTO(String group, String groupDesc, List<AppTeamConfigItemDTO> itemDTOList) {
+        this.group = group;
+        this.groupDesc = groupDesc;
+        this.itemDTOList = itemDTOList;
+    }
 
     public String getGroup() {
         return group;
@@ -32,6 +53,18 @@
         return itemDTOList;
     }
 
+    /**
+     * Number of items in the group, 0 when no list is set. Named without a get prefix so that it
+     * does not become an extra bean property.
+     */
+    public int itemCount() {
+        return itemDTOList == null ? 0 : itemDTOList.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -42,6 +75,34 @@
 
     public void setItemDTOList(List<AppTeamConfigItemDTO> itemDTOList) {
         this.itemDTOList = itemDTOList;
+    }
+
+    /**
+     * Appends one item at the end of the group's item list.
+     */
+    public void addItem(AppTeamConfigItemDTO item) {
+        if (itemDTOList == null) {
+            itemDTOList = new ArrayList<>();
+        }
+        itemDTOList.add(item);
+    }
+
+    /**
+     * Appends all given items at the end of the group's item list, in their iteration order.
+     */
+    public void addItems(Collection<? extends AppTeamConfigItemDTO> items) {
+        if (itemDTOList == null) {
+            itemDTOList = new ArrayList<>(items.size());
+        }
+        itemDTOList.addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether an item was removed. An
+     * emptied list stays an empty list and is not reset to null.
+     */
+    public boolean removeItem(AppTeamConfigItemDTO item) {
+        return itemDTOList != null && itemDTOList.remove(item);
     }
 
     /**
